The house-scoped station lookups each have one device category built in. Callers can list the ordinary base stations in a room or find one by house and serial, but cannot ask the same about smoke devices, which can only be listed for a whole house. Any further category has no house lookup that filters on it.

Let callers say which category they want when looking up by house, by house and room, or by house and serial. A blank category should find nothing. Existing calls must keep their present signatures and results, including the limit to the logged-in user.

Four lookups in this class share one pattern. They take the login id, lowercase it, and query the station table on user name, category and house, with two of them adding a room or a serial. The category is a string literal inside each query. Three of them carry the same base-station literal and the fourth carries the smoke literal, so the choice of category is made by which method a caller picks, never by an argument.

That leaves gaps in the combinations. A room can be searched for base stations only, and a house and serial can be matched to a base station only. The smoke category is served by querySmokeByHouseId, which has no room or serial form. The cause is not the table, since the Category property is an ordinary column in every one of these conditions. It is only that the value is fixed in the query text.

Two neighbouring methods, queryNameBySn and queryStationBySn, already accept a category as their last parameter. So the class has a convention for this, and the house-scoped lookups simply do not follow it. I want to extend that convention to them, keeping category as the last argument, so that someone who knows one lookup can guess the others.

The alternative the code itself suggests is to keep copying: a smoke-by-room method, a smoke-by-serial method, and another pair whenever a category appears. Each copy would repeat the login check, the lowercasing and the conditions, and differ in one literal. I prefer one query per shape of lookup, with the category passed in, because the number of shapes is small and stable while the categories are what is likely to grow.

For room and serial lookups I add a three-argument form of queryByHouseAndRoomId and of queryByHouseIdAndSn. The two-argument forms stay and pass the base-station category along. Since the two forms differ in the number of arguments, Java never has to choose between them by type, and even a null argument in an existing call resolves exactly as it does now.

For the whole-house case I add queryByHouseIdAndCategory instead of overloading an existing name. Both querySmokeByHouseId and queryStationByHouseId name a particular kind of device, so giving either of them a category argument would read oddly. With a neutral method in place, those two become one-line calls that differ only in the category they hand over, and the duplicated query goes away.

The two literals move into private constants, CATEGORY_STATION and CATEGORY_SMOKE. Their characters must stay exactly as they are, because they are compared with what is stored in the Category column. I keep them private because callers elsewhere probably have their own source for category values, as the existing serial lookup already expects one from them, and publishing a second set would be a separate decision.

A caller-supplied category brings a case the literals never had: it can be null or empty. I return the method's usual nothing then, an empty list or null, before any query is built. The other reading, that blank means every category, is tempting but risky. A caller whose bean has no category set would suddenly receive devices of all kinds and might act on them. Returning early also means I do not depend on how greenDAO handles a null compared value.

Take a user logged in as "Alice", with house "h1" and room "r1" holding one base station and one smoke device, both stored under "alice". Today queryByHouseAndRoomId("h1", "r1") returns a list with just the base station, and nothing in that method can return the other row. Afterwards the same call still returns that one base station, while passing the smoke category as a third argument returns a list holding only the smoke device. Passing an empty string returns an empty list.

Now suppose the smoke device has serial "S2". Today queryByHouseIdAndSn("h1", "S2") returns null, because the category condition excludes the row even though house and serial both match. That two-argument result remains null, which is right for existing callers who expect a base station or nothing. With the smoke category given, the lookup returns the smoke device's row.

The serial lookup ends in unique(), which gives null for no row and makes greenDAO throw when several rows match. I keep that in the category form instead of switching to the first element of a list. Changing it would alter what the two-argument call does with duplicates, and nobody asks for that here. The comment that explains the behaviour speaks of one fixed category, so I reword it to speak of the requested one and keep the warning that nothing catches the exception.

The list lookups set no ordering today, and I add none. The conditions also keep their sequence of user name, category, house and then room or serial, so for the fixed categories the query handed to greenDAO is the same as before. The login check moves along with the query: a logged-out call to any of the short forms reaches the longer one and returns an empty list, or null for the serial lookup, just as it does now.

For the rest of the program this is purely additive. ManagerHolder constructs the manager from a context and d_2 casts to it, and neither depends on which lookups exist. No public method disappears or changes its parameters or return type. The table is only read by these methods, so nothing about the stored rows changes either.

A test should pin both halves. With rows of two categories in the same house and room, the short forms must return only base stations, and the category forms only the requested kind, for room, serial and whole house. The two named house lists should equal the result of the neutral lookup with their own category. Further cases are a row of the right category stored under another user, which must not appear, a logged-out call, and a null and an empty category, each giving an empty list or null. A duplicate serial within one category should still throw.

@@ -35,6 +35,11 @@
  */
 
 public class BaseStationManager extends BaseDao<BaseStationBean> {
+
+    // Values of the Category column used by the lookups that are fixed to one kind of device. They
+    // are compared with stored rows, so they must match the saved text exactly.
+    private static final String CATEGORY_STATION = "SBS10";
+    private static final String CATEGORY_SMOKE = "XS03-WX";
 
     public BaseStationManager(Context context) {
         super(context);
@@ -133,33 +138,49 @@
      * 通过房屋id和房间id查询对应的SBS10
      */
     public List<BaseStationBean> queryByHouseAndRoomId(String houseId, String roomId) {
-        String userName = MessageUtils.getLoginUserId();
-        if (CheckUtils.isEmpty(userName)) {
+        return queryByHouseAndRoomId(houseId, roomId, CATEGORY_STATION);
+    }
+
+    /**
+     * 通过房屋id、房间id和设备类型查询对应的设备
+     */
+    public List<BaseStationBean> queryByHouseAndRoomId(String houseId, String roomId, String category) {
+        String userName = MessageUtils.getLoginUserId();
+        // An empty category finds nothing; it does not stand for every category.
+        if (CheckUtils.isEmpty(userName) || CheckUtils.isEmpty(category)) {
             return new ArrayList<>();
         }
 
         userName = userName.toLowerCase();
-        // Only rows whose Category is "SBS10" are returned; other station categories in the same
+        // Only rows of the requested category are returned; other station categories in the same
         // room are ignored.
         return daoSession.getBaseStationBeanDao().queryBuilder().where(
                 BaseStationBeanDao.Properties.UserName.eq(userName),
-                BaseStationBeanDao.Properties.Category.eq("SBS10"),
+                BaseStationBeanDao.Properties.Category.eq(category),
                 BaseStationBeanDao.Properties.HouseId.eq(houseId),
                 BaseStationBeanDao.Properties.RoomId.eq(roomId)).list();
     }
 
     public BaseStationBean queryByHouseIdAndSn(String houseId, String stationSn) {
-        String userName = MessageUtils.getLoginUserId();
-        if (CheckUtils.isEmpty(userName)) {
-            return null;
-        }
-
-        userName = userName.toLowerCase();
-        // unique() gives null when no SBS10 row has this house and serial for the user. It makes
-        // greenDAO throw when several do, and nothing here catches that.
-        return daoSession.getBaseStationBeanDao().queryBuilder().where(
-                BaseStationBeanDao.Properties.UserName.eq(userName),
-                BaseStationBeanDao.Properties.Category.eq("SBS10"),
+        return queryByHouseIdAndSn(houseId, stationSn, CATEGORY_STATION);
+    }
+
+    /**
+     * 通过房屋id、设备sn和设备类型查询对应的设备
+     */
+    public BaseStationBean queryByHouseIdAndSn(String houseId, String stationSn, String category) {
+        String userName = MessageUtils.getLoginUserId();
+        // An empty category finds nothing; it does not stand for every category.
+        if (CheckUtils.isEmpty(userName) || CheckUtils.isEmpty(category)) {
+            return null;
+        }
+
+        userName = userName.toLowerCase();
+        // unique() gives null when no row of the requested category has this house and serial for
+        // the user. It makes greenDAO throw when several do, and nothing here catches that.
+        return daoSession.getBaseStationBeanDao().queryBuilder().where(
+                BaseStationBeanDao.Properties.UserName.eq(userName),
+                BaseStationBeanDao.Properties.Category.eq(category),
                 BaseStationBeanDao.Properties.HouseId.eq(houseId),
                 BaseStationBeanDao.Properties.StationSn.eq(stationSn)).unique();
     }
@@ -208,6 +229,24 @@
         // Filters on house id alone, so rows saved under any user are returned, although the login
         // check above still gives an empty list while logged out.
         return daoSession.getBaseStationBeanDao().queryBuilder().where(
+                BaseStationBeanDao.Properties.HouseId.eq(houseId)).list();
+    }
+
+    /**
+     * 通过房屋id和设备类型查询对应的设备
+     */
+    public List<BaseStationBean> queryByHouseIdAndCategory(String houseId, String category) {
+        String userName = MessageUtils.getLoginUserId();
+        // An empty category finds nothing; it does not stand for every category.
+        if (CheckUtils.isEmpty(userName) || CheckUtils.isEmpty(category)) {
+            return new ArrayList<>();
+        }
+
+        userName = userName.toLowerCase();
+        // Lists the user's rows of one category in the house. No order is set.
+        return daoSession.getBaseStationBeanDao().queryBuilder().where(
+                BaseStationBeanDao.Properties.UserName.eq(userName),
+                BaseStationBeanDao.Properties.Category.eq(category),
                 BaseStationBeanDao.Properties.HouseId.eq(houseId)).list();
     }
 
@@ -223,32 +262,14 @@
     }
 
     public List<BaseStationBean> querySmokeByHouseId(String houseId) {
-        String userName = MessageUtils.getLoginUserId();
-        if (CheckUtils.isEmpty(userName)) {
-            return new ArrayList<>();
-        }
-
-        userName = userName.toLowerCase();
-        // Selects only rows with Category "XS03-WX" for this user and house.
-        return daoSession.getBaseStationBeanDao().queryBuilder().where(
-                BaseStationBeanDao.Properties.UserName.eq(userName),
-                BaseStationBeanDao.Properties.Category.eq("XS03-WX"),
-                BaseStationBeanDao.Properties.HouseId.eq(houseId)).list();
+        // Selects only rows of the smoke category for this user and house.
+        return queryByHouseIdAndCategory(houseId, CATEGORY_SMOKE);
     }
 
     public List<BaseStationBean> queryStationByHouseId(String houseId) {
-        String userName = MessageUtils.getLoginUserId();
-        if (CheckUtils.isEmpty(userName)) {
-            return new ArrayList<>();
-        }
-
-        userName = userName.toLowerCase();
-        // Same filter as queryByHouseAndRoomId without the room, so every SBS10 station of the
-        // house is listed.
-        return daoSession.getBaseStationBeanDao().queryBuilder().where(
-                BaseStationBeanDao.Properties.UserName.eq(userName),
-                BaseStationBeanDao.Properties.Category.eq("SBS10"),
-                BaseStationBeanDao.Properties.HouseId.eq(houseId)).list();
+        // Same filter as the two-argument queryByHouseAndRoomId without the room, so every base
+        // station of the house is listed.
+        return queryByHouseIdAndCategory(houseId, CATEGORY_STATION);
     }
 
     public BaseStationBean queryStationBySn(String stationSn, String category) {
